The user endpoint tests confirm that a logout message is pushed when a user logs in again, is blocked, has their phone changed or has their password changed. They never check that the old token actually stops working. A server that sent the message but left the token live would pass every test. That is a real hole in session handling.

The tests should show four things. Every token the server logs out is then refused. The token that replaces it is accepted. Refused or failed calls leave live tokens alone. Nothing a dead token asks for is applied.

Every test that involves a logout today works the same way. It subscribes to /user/logout/ plus the token, triggers the change, and polls the queue for the expected text. That proves the push was sent. It says nothing about what the server now does with the token. The file already uses auto-login, GET /api/v1/user/login, as an oracle for tokens. It answers a live token with the token itself, an unknown one with 403 and a blank one with 400. That same call can show whether a pushed logout was actually enforced.

I want two small helpers at the bottom of the class, next to register and update. The first, assertLive, requires auto-login to answer the token itself. The second, assertLoggedOut, requires a status other than 200 and a body that is not the token.

I am deliberately not pinning 403 in assertLoggedOut. A replaced token was probably marked deleted in its login log, and is probably refused like an unknown one. A blocked user's token may instead still be found and then refused for the block, probably with a different status. The test should be about the token being dead, not about which branch rejects it. A third helper, autoLogin, wraps the call so the assertions stay readable. All three declare throws Exception, like the tests that call them, because call is used that way throughout the file.

In the first login test the new token is read once into newToken. The existing assertNotEquals against oldToken is kept and now uses that variable. After the push is polled, assertLive(newToken) and assertLoggedOut(oldToken) follow.

For example, say the first login issued token A and the second issued B. Today the test stops at "B differs from A and A got the message". With the new lines, auto-login with B must answer B, and auto-login with A must not answer 200 or A. The log-count checks that follow stay exactly as they are.

One weakness in the login test is that it only ever performs two logins, so it cannot tell "log out the previous token" apart from "log out every earlier token again". A new test logs the same user in three times through token and subscribes to the first and second tokens before the logins that should end them. Each must get the "Account logged in on another location. Please login again!!" text. After the third login the first queue must stay empty for a second. That first token was already logged out, so pushing to it again would mean the server re-notifies deleted logs. The first two tokens must then be refused and the third accepted. The counts extend naturally from the existing test: one live log and two deleted. This needs assertNull, which is a new static import beside the other JUnit asserts.

Checking auto-login alone is not enough. The real risk is that another endpoint accepts a token that auto-login rejects. A second new test takes two tokens for one client, so the first is dead, and tries three things with the dead one. Reading the user's own record must not get 200. Changing the password via path id 0 must not get 200. Posting an FCM token must not get the literal "k".

That new test then checks that none of it was applied. The live token posts "fresh" before the dead one posts "stale", and getFcmTokenOf must still give "fresh". I post first with the live token on purpose, so the check does not depend on what getFcmTokenOf returns for a user who never stored a token. Logging in with "stolen1" must give 401 and logging in with the phone must still give 200. The last login is done last because it logs out the live token, and nothing after it relies on that token.

In the blocked-login test, the block currently happens before the user ever holds a token. I take a token and subscribe to its logout topic before the SU's update. I then expect "You are blocked from the system. Contact the admin.", the text the update test already expects for a block, and assertLoggedOut on that token.

The comment above that call says only the effect on login is checked. It would become false, so it is rewritten to name both effects. The later assertions on the 401 and "Blocked from system. Contact the admin." are untouched.

The auto-login test probes an unknown token and a blank one. I add a final assertLive on the SU token, so a refused request is shown not to disturb the real session.

In the update test the user's token is currently created inline inside subscribe, so it cannot be checked later. I pull it into a local named token, as other tests in the file already do. After the credentials-changed message it must be refused.

At the end of that test, the existing assertion that the new phone logs in with the old password keeps its 200 check. The new token it returns must be live, which json can read as authToken, as it already does for login responses. The old phone must now answer "User not found.", the same text the file already expects for an unknown phone.

For password changes, the owner's old token must be refused after the push, and a token taken with "mine123" must be live. I take that token once into a local named mine and reuse it for the refused attempt on the other user's password. That keeps the sequence of logins the same as before.

The SU branch had no logout check at all. The other user now holds a token, subscribed before the change. That token must still be live after the client's refused attempt. After the SU's change it must receive "Your password has been changed. Please login again!!" and then be refused. I expect the same text as the self-service change because the change goes through the same endpoint. That is probably the same service path, but the assertion will confirm it. The final login with "theirs123" stays as it is.

The self-registration test already changes its own password from chosen1 to chosen2. Its chosen1 token must now be refused, and a login with "chosen1" must give 401 after chosen2 is accepted. The isBlockRegister restore in finally is unaffected.

The FCM test is left alone. Clearing the FCM value is a push-notification matter, and nothing in these lines says it should end the auth session. Asserting either way would invent behaviour.

The class header describes the subscribe-then-poll pattern. It gains a sentence saying that each logged-out token is then checked against auto-login and the replacing token must still be answered. No existing assertion is removed or weakened, and the register and update helpers keep their bodies.

@@ -4,14 +4,16 @@
  * from the base class's newUser and log in with their phone as password. Requests carry a token
  * from token or login, and the bodies are built by register and update. Where the server should
  * push a logout message, the test subscribes to /user/logout/ plus the token before the triggering
- * call, then polls the queue for up to five seconds. A preference changed to open registration is
- * set back in finally.
+ * call, then polls the queue for up to five seconds. Every token the server logs out is then
+ * checked against auto-login, which must refuse it, while the token that replaces it must still be
+ * answered. A preference changed to open registration is set back in finally.
  */
 package umun.iam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -52,16 +54,21 @@
 
         // The deviceUUID sent here is recorded on the new login log.
         JsonNode body = json(call(HttpMethod.POST, "/api/v1/user/login", null, "{\"phone\":\"" + phone + "\",\"password\":\"" + phone + "\",\"deviceUUID\":\"d1\"}"));
+        String newToken = body.get("authToken").asText();
 
         User user = userService.findByPhone(phone);
         // A fresh login issues a new token instead of reusing the old one.
-        assertNotEquals(oldToken, body.get("authToken").asText());
+        assertNotEquals(oldToken, newToken);
         // uType 0 is a client; the ADMIN test below expects 1.
         assertEquals(0, body.get("uType").asInt());
         assertEquals("1", body.get("latestVersion").asText());
         assertEquals((long) user.getId(), body.get("id").asLong());
         assertEquals(user.getFullName(), body.get("name").asText());
         assertEquals("Account logged in on another location. Please login again!!", logout.poll(5, TimeUnit.SECONDS));
+        // The message is backed by the server: the new token is accepted and the old one no longer
+        // is.
+        assertLive(newToken);
+        assertLoggedOut(oldToken);
         // Two logins leave one live log, for device d1, and one deleted log.
         List<LoginLog> live = loginLogRepository.findByUserAndDeleted(user, false);
         assertEquals(1, live.size());
@@ -70,14 +77,63 @@
     }
 
     @Test
+    public void eachLoginLogsOutOnlyTheTokenBeforeIt() throws Exception {
+        String phone = newUser("CLIENT");
+        String first = token(phone, phone);
+        BlockingQueue<String> firstLogout = subscribe("/user/logout/" + first);
+        String second = token(phone, phone);
+        assertEquals("Account logged in on another location. Please login again!!", firstLogout.poll(5, TimeUnit.SECONDS));
+        BlockingQueue<String> secondLogout = subscribe("/user/logout/" + second);
+        String third = token(phone, phone);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals("Account logged in on another location. Please login again!!", secondLogout.poll(5, TimeUnit.SECONDS));
+        // The first token was already logged out by the second login, so the third sends it
+        // nothing more.
+        assertNull(firstLogout.poll(1, TimeUnit.SECONDS));
+        assertLoggedOut(first);
+        assertLoggedOut(second);
+        assertLive(third);
+        // Three logins leave one live log and two deleted ones.
+        User user = userService.findByPhone(phone);
+        assertEquals(1, loginLogRepository.findByUserAndDeleted(user, false).size());
+        assertEquals(2, loginLogRepository.findByUserAndDeleted(user, true).size());
+    }
+
+    @Test
+    public void aLoggedOutTokenCanNoLongerReadOrChangeAnything() throws Exception {
+        String phone = newUser("CLIENT");
+        User user = userService.findByPhone(phone);
+        String old = token(phone, phone);
+        // The second login leaves the first token dead and the second one live.
+        String current = token(phone, phone);
+        assertEquals("k", call(HttpMethod.POST, "/api/v1/user/fcmtoken", current, "fresh").getBody());
+
+        assertNotEquals(200, call(HttpMethod.GET, "/api/v1/user/" + user.getId(), old, null).getStatusCodeValue());
+        assertNotEquals("k", call(HttpMethod.POST, "/api/v1/user/fcmtoken", old, "stale").getBody());
+        assertNotEquals(200, call(HttpMethod.POST, "/api/v1/user/0/password", old, "stolen1").getStatusCodeValue());
+
+        // Nothing the dead token asked for was applied, and the live one was not disturbed.
+        assertEquals("fresh", userService.getFcmTokenOf(user));
+        assertLive(current);
+        assertEquals(401, login(phone, "stolen1").getStatusCodeValue());
+        assertEquals(200, login(phone, phone).getStatusCodeValue());
+    }
+
+    @Test
     public void loginRefusesWrongPasswordUnknownPhoneAndBlockedUser() throws Exception {
         String phone = newUser("CLIENT");
         assertEquals("Wrong login credentials", login(phone, "wrong password").getBody());
         // An unknown phone and a wrong password get different messages.
         assertEquals("User not found.", login("1234", "whatever").getBody());
-        // The block is applied through the SU's update. Its status is not checked, only its effect
-        // on login.
+        // A token taken before the block must stop working once the block is applied.
+        String live = token(phone, phone);
+        BlockingQueue<String> logout = subscribe("/user/logout/" + live);
+        // The block is applied through the SU's update. Its status is not checked, only its effects
+        // on the live token and on login.
         call(HttpMethod.PUT, "/api/v1/user/" + userService.findByPhone(phone).getId(), token(SU_PHONE, SU_PHONE), update("Blocked One", "blocked@x.in", phone, true));
+        assertEquals("You are blocked from the system. Contact the admin.", logout.poll(5, TimeUnit.SECONDS));
+        assertLoggedOut(live);
         ResponseEntity<String> blocked = login(phone, phone);
         assertEquals(401, blocked.getStatusCodeValue());
         // A blocked user gets 401 even with the right password.
@@ -91,6 +147,8 @@
         // An unknown token gives 403, while a blank one gives 400.
         assertEquals(403, call(HttpMethod.GET, "/api/v1/user/login", "no such token", null).getStatusCodeValue());
         assertEquals(400, call(HttpMethod.GET, "/api/v1/user/login", " ", null).getStatusCodeValue());
+        // The refused attempts leave the real token alive.
+        assertLive(token);
     }
 
     @Test
@@ -139,7 +197,10 @@
         String token = token("5550003", "chosen1");
         // Path id 0 changes the caller's own password.
         assertEquals(200, call(HttpMethod.POST, "/api/v1/user/0/password", token, "chosen2").getStatusCodeValue());
+        // The token taken with the chosen password dies with it.
+        assertLoggedOut(token);
         assertEquals(200, login("5550003", "chosen2").getStatusCodeValue());
+        assertEquals(401, login("5550003", "chosen1").getStatusCodeValue());
     }
 
     @Test
@@ -180,7 +241,8 @@
         String su = token(SU_PHONE, SU_PHONE);
         // The user's token is taken and subscribed to before the updates, so each push can be
         // polled in order.
-        BlockingQueue<String> logout = subscribe("/user/logout/" + token(phone, phone));
+        String token = token(phone, phone);
+        BlockingQueue<String> logout = subscribe("/user/logout/" + token);
         List<Long> unblocked = new ArrayList<>();
         // The listener collects the ids of users reported as unblocked.
         UserUtil.addUnblockListener((user, by) -> unblocked.add(user.getId()));
@@ -192,6 +254,8 @@
         assertEquals(newPhone, userService.findUser(id).getPhone());
         // A phone change pushes the credentials-changed message to the old token.
         assertEquals("Your login credentials have changed. Contact the admin.", logout.poll(5, TimeUnit.SECONDS));
+        // The token issued for the old phone is no longer accepted.
+        assertLoggedOut(token);
 
         call(HttpMethod.PUT, "/api/v1/user/" + id, su, update("Renamed User", "renamed@x.in", newPhone, true));
         // Blocking pushes its own message and does not fire the unblock listener.
@@ -203,7 +267,11 @@
         call(HttpMethod.PUT, "/api/v1/user/" + id, su, update("Renamed User", "renamed@x.in", newPhone, false));
         assertEquals(id, (long) unblocked.get(0));
         // Only the phone changed, so the new phone works with the old password.
-        assertEquals(200, login(newPhone, phone).getStatusCodeValue());
+        ResponseEntity<String> again = login(newPhone, phone);
+        assertEquals(200, again.getStatusCodeValue());
+        // After the unblock the fresh login gives a working token, and the old phone is unknown.
+        assertLive(json(again).get("authToken").asText());
+        assertEquals("User not found.", login(phone, phone).getBody());
     }
 
     @Test
@@ -216,13 +284,24 @@
         assertEquals(200, call(HttpMethod.POST, "/api/v1/user/0/password", token, "mine123").getStatusCodeValue());
         // A successful change logs the old token out with a message of its own.
         assertEquals("Your password has been changed. Please login again!!", logout.poll(5, TimeUnit.SECONDS));
+        assertLoggedOut(token);
         assertEquals(401, login(phone, phone).getStatusCodeValue());
+        String mine = token(phone, "mine123");
+        assertLive(mine);
 
         String other = newUser("CLIENT");
         long otherId = userService.findByPhone(other).getId();
+        // The other user holds a live token, subscribed to before anyone touches the password.
+        String otherToken = token(other, other);
+        BlockingQueue<String> otherLogout = subscribe("/user/logout/" + otherToken);
         // A client may not change another user's password, but the SU may.
-        assertEquals(401, call(HttpMethod.POST, "/api/v1/user/" + otherId + "/password", token(phone, "mine123"), "theirs123").getStatusCodeValue());
+        assertEquals(401, call(HttpMethod.POST, "/api/v1/user/" + otherId + "/password", mine, "theirs123").getStatusCodeValue());
+        // The refused attempt leaves the other user's session alone.
+        assertLive(otherToken);
         assertEquals(200, call(HttpMethod.POST, "/api/v1/user/" + otherId + "/password", token(SU_PHONE, SU_PHONE), "theirs123").getStatusCodeValue());
+        // A change made by the SU logs the owner out just as their own change would.
+        assertEquals("Your password has been changed. Please login again!!", otherLogout.poll(5, TimeUnit.SECONDS));
+        assertLoggedOut(otherToken);
         assertEquals(200, login(other, "theirs123").getStatusCodeValue());
     }
 
@@ -251,4 +330,21 @@
         // clears the block.
         return String.format("{\"fullName\":\"%s\",\"email\":\"%s\",\"phone\":\"%s\",\"blocked\":%b}", fullName, email, phone, blocked);
     }
+
+    private ResponseEntity<String> autoLogin(String token) throws Exception {
+        return call(HttpMethod.GET, "/api/v1/user/login", token, null);
+    }
+
+    private void assertLive(String token) throws Exception {
+        // Auto-login answers a live token with the token itself.
+        assertEquals(token, autoLogin(token).getBody());
+    }
+
+    private void assertLoggedOut(String token) throws Exception {
+        // The status is not pinned: a replaced token and a blocked user's token may be refused for
+        // different reasons, but neither may be answered as live.
+        ResponseEntity<String> response = autoLogin(token);
+        assertNotEquals(200, response.getStatusCodeValue());
+        assertNotEquals(token, response.getBody());
+    }
 }
